Clicking the news URL bar or the country selector while its popup is already open does nothing useful: the popup neither closes nor responds. Users expect a second tap on the same control to close the popup it opened, like a toggle.

Action ids 0 and 1 always try to show a popup. Each path reads the decor view, rebuilds the popup if a save is pending, returns early if the window is not usable, and then calls showAsDropDown. Neither path checks whether its popup is already on screen. A second click on the URL bar or the country layout therefore falls through to another showAsDropDown on the same window. On Android that call probably returns quietly when the popup is already showing, so the second tap looks ignored. If a save is pending at that moment, the rebuild step runs while the old popup is still open and may leave it showing out of date content.

The fix is to make the click toggle the popup. At the start of each show path, before the pending-save rebuild, I check isShowing() on the matching popup (quickWebsitePopup for id 0, countryPopup for id 1). If it is showing, I dismiss it and return. The check has to come before the rebuild. rebuildWebsitePopup and rebuildCountryPopup probably swap in a new popup object, and checking after them would ask the fresh, unshown popup and miss the one on screen. Putting the toggle in the activity's own listener wiring is the other option, but the show logic and the dismiss calls for ids 3 to 6 already live here, so this class is the natural place for it.

When the toggle closes a popup, the pending-save flag stays as it is. The next click that opens the popup still rebuilds it first, which is the right order. The window checks need no change, because dismissing does not need a live decor view the way showing does. The file header says both show paths start with the rebuild, so it must now mention the toggle. A test should confirm that clicking id 0 twice ends with quickWebsitePopup not showing, that the same holds for id 1 and countryPopup, and that a pending save is still applied on the following open.

For example, with the website popup closed and no pending save, the first click on newsUrlBar shows it offset by the scaled bs_value_95, today and after the change. A second click currently leaves it open. After the change it dismisses the popup and returns before the rebuild and the window checks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for NewsActivity's quick-website and country popups by actionId. Ids 0 and 1 show
- * the two popups, 2 closes the screen, 3 and 4 open the country dialog, and 5 or any other id
- * opens the website dialog, each dismissing its popup. Both show paths first rebuild the popup
+ * the two popups, or close the matching popup when it is already showing, 2 closes the screen,
+ * 3 and 4 open the country dialog, and 5 or any other id opens the website dialog, each
+ * dismissing its popup. Both show paths first close an open popup, otherwise rebuild the popup
  * when a save is pending, then check the window before showing.
  */
 package com.lorbevel.browser.ui;
@@ -24,6 +25,11 @@
         switch (actionId) {
             case 0:
                 View decorView = activity.getWindow().getDecorView();
+                // A second click on the URL bar closes the open popup instead of showing it again.
+                if (activity.quickWebsitePopup.isShowing()) {
+                    activity.quickWebsitePopup.dismiss();
+                    return;
+                }
                 // A pending save rebuilds the website list and popup before showing. The flag is
                 // cleared even when the activity is finishing and nothing is shown.
                 if (activity.pendingQuickWebsiteSave) {
@@ -44,6 +50,10 @@
                 return;
             case 1:
                 View decorView2 = activity.getWindow().getDecorView();
+                if (activity.countryPopup.isShowing()) {
+                    activity.countryPopup.dismiss();
+                    return;
+                }
                 if (activity.pendingCountrySave) {
                     CountryAdapter.refreshCountries(activity.countryAdapter);
                     NewsActivity.rebuildCountryPopup(activity);
